Reading attributes through the parser is slower than it needs to be. Every attribute read walks the whole var attribute list in the DOM, rebuilds each `$name` token and scans the value once per var. This happens even for plain values like numbers that contain no `$` at all. Scene and config loading read many attributes, so var substitution should cost almost nothing when it cannot apply. Results must stay exactly the same.

Every call to getAttributeValue with a present attribute goes through replaceVar. Today replaceVar loops over mVarMap, which is the live NamedNodeMap of the first var element. On each pass it calls mVarMap.item(i) twice, reads the node name, builds a fresh "$" + name string, reads the node value and runs String.replace over the whole value. All of that repeats for every attribute read. The loading code probably reads many attributes per document: coordinates, hit points, probabilities, file and texture names. Most of those values are plain numbers or names that never contain a `$`. For them, every token is rebuilt and every scan finds nothing.

The tokens depend only on the var element. The class already treats that element as fixed once construction is done. So initVar can build the "$name" strings and their values once, into two parallel arrays in the same order as mVarMap. replaceVar then only indexes arrays. I keep mVarMap itself assigned as before, so the documented field keeps its meaning. The arrays are null exactly when mVarMap is null, and replaceVar keys its null check on the arrays.

The second gain is a short-circuit. Every token begins with `$`, so a value with no `$` cannot match any later pass. I check value.indexOf('$') at the top of each iteration and break when it is absent. Checking per iteration rather than once up front matters for speed, not correctness. A var value can itself contain `$other`, which a later pass in map order then replaces. The present chaining depends on that order. A single check before the loop would still be correct, because a value without `$` never changes. The per-iteration check adds the case where earlier passes have consumed every `$`.

For example, with var dir="tex" and an element name="car" file="$dir/?.png", the ? pass gives "$dir/car.png" and then "tex/car.png" under both the current and the planned code. For a value like "1.5" with a var element of four attributes, the current code makes four token strings, eight DOM item lookups and four full scans, then returns "1.5". The new code does one indexOf and returns "1.5". A var value of null cannot come from parsed attributes. If one did, replace would throw as it does today. The snapshot differs from the live map only if someone mutates the var element through getRoot() after construction. The callers I know of only read through the root, and the class comment already says var attributes are captured once.

A test should pin down several cases. Values without `$` come back identical. Single substitution works, with ? and $ combined. Chained vars resolve where an earlier var's value introduces a `$token` for a later one in map order. A document without a var element leaves values untouched. Added-var replacement after replaceVar must still behave as before.

@@ -147,15 +147,32 @@
         return result;
     }
 
+    /**
+     * var 属性预先拼好的 $ 名称和对应的值，顺序与 mVarMap 一致
+     */
+    private String[] mVarTokens;
+
+    private String[] mVarValues;
+
     private void initVar() {
         NodeList nodeList = getNodes("var");
-        // item(0) is null when no var element exists, which leaves mVarMap null so replaceVar
-        // returns values unchanged.
+        // item(0) is null when no var element exists, which leaves mVarMap and the token arrays
+        // null so replaceVar returns values unchanged.
         Node item = nodeList.item(0);
         if (item != null) {
             mVarMap = item.getAttributes();
+            int length = mVarMap.getLength();
+            mVarTokens = new String[length];
+            mVarValues = new String[length];
+            for (int i = 0; i < length; i++) {
+                Node attr = mVarMap.item(i);
+                mVarTokens[i] = "$" + attr.getNodeName();
+                mVarValues[i] = attr.getNodeValue();
+            }
         } else {
             mVarMap = null;
+            mVarTokens = null;
+            mVarValues = null;
         }
     }
 
@@ -186,18 +203,18 @@
     }
 
     private String replaceVar(String value) {
-        if (mVarMap != null) {
-            int length = mVarMap.getLength();
+        if (mVarTokens != null) {
+            int length = mVarTokens.length;
 
             for (int i = 0; i < length; i++) {
-                String varName = mVarMap.item(i).getNodeName();
+                // Every token starts with $, so once the value holds no $ no later pass can match.
+                if (value.indexOf('$') < 0) {
+                    break;
+                }
                 // Each var attribute is matched as $ plus its name. The passes run in the map's
                 // order, each on the output of the previous one.
-                varName = "$" + varName;
-                String varValue = mVarMap.item(i).getNodeValue();
-                value = value.replace(varName, varValue);
-            }
-            return value;
+                value = value.replace(mVarTokens[i], mVarValues[i]);
+            }
         }
         return value;
     }
